The scratch card view fails with unhelpful errors when it is used out of order or fed bad data. If setCardData runs before setResources, if an image resource cannot be decoded, if an image item's label is not a resource id, or if the view was not created with an Activity, the result is a bare NullPointerException, NumberFormatException or ClassCastException deep inside bitmap code. A non-positive prize width produces no error at all, only a garbled card. Each of these misuses should fail at once, with a message that names the call order, the argument or the resource involved.

The view builds everything from resource ids handed to it by its callers. setResources stores the prize and cover ids and decodes the finger image. setCardData then builds the prize bitmap from the stored prize id. The cover is decoded lazily in updateScratchLayer on the first draw, and the snowflakes are decoded in initState. Every one of these decodes goes through loadBitmap, which returns null when the view has no resources. BitmapFactory.decodeResource probably also yields null, rather than throwing, for an id it cannot open or decode. No caller checks that null.

The result is that each failure shows up one step later as a NullPointerException. In setResources this is fingerBitmap.getWidth(). In createPrizeBitmap it is inputBitmap.getWidth() or tick.getHeight(). In updateScratchLayer it is the drawBitmap of the cover. For a snowflake it is the drawBitmap in onDraw, which only fails once a particle of that type exists. None of these messages says which image was missing or why.

The ordering rule is the clearest case. The class comment states that setResources must come before setCardData. Nothing enforces it. If a caller gets the order wrong, prizeImageId is still 0 and createPrizeBitmap decodes resource 0, which fails on inputBitmap.getWidth(). The same applies to reveal(), which rebuilds the prize with this.prizeScaleFactor. If setCardData never ran, that factor is still 0.

A zero factor is worse than a crash. Take a prize bitmap 600 px wide at density 2. The width test sees 300 - 0 > 1, so zoomFactor becomes 0 / 300 = 0. Every item position, path scale and text size after that is divided by zero. The card is drawn with infinite coordinates and shows no error at all. A negative factor mirrors everything in the same silent way.

There are two more spots in createPrizeBitmap. An image item's label is parsed with Integer.valueOf. A label such as "star" therefore surfaces as NumberFormatException with the message For input string: "star", with no hint of which item or element was wrong. The font is loaded by casting context to Activity. The comment next to it says the view must be created with an Activity, but breaking that rule only gives a ClassCastException.

The fix I want follows one pattern: fail where the mistake is made, with a message a maintainer can act on. The core piece is a private requireBitmap(resId, purpose). It calls loadBitmap and, when the result is null, throws IllegalStateException with the purpose and the id in hex. Resource 0x7f020011 printed that way is easy to look up. I keep loadBitmap itself unchanged, because it is public and its null return is part of its contract. The cover, finger, prize, icon, tick and flake decodes all move to requireBitmap, each with its own purpose text.

For the ordering, I rely on the fact that 0 is never a valid Android resource id. setResources rejects 0 for the prize and cover ids with IllegalArgumentException, so an unset prizeImageId can safely mean "setResources has not run". setCardData then checks prizeImageId first, before it touches cardData or revealed, and throws IllegalStateException saying setResources must come first.

reveal() gets the matching check, and it has to come before revealed is set to true. Otherwise a failed call would leave the card marked revealed with the old prize image. I test prizeScaleFactor rather than prizeBackground. onDetachedFromWindow nulls prizeBackground, and reveal after detaching currently works, so a prizeBackground test would break that. prizeScaleFactor is written only by setCardData and never reset.

The width check goes into createPrizeBitmap, because that public method is where zoomFactor is derived. It uses the negated form !(factor > 0), so NaN is rejected too. setCardData stores the factor before calling createPrizeBitmap, so a bad width leaves prizeScaleFactor non-positive. A later reveal then refuses too, which is consistent.

For the icon labels I wrap the parse and rethrow as IllegalArgumentException. The message carries the item index i, the element index and the label text, and the NumberFormatException is kept as the cause. A null label also lands there, since parsing null throws NumberFormatException. For the font I test context instanceof Activity inside the existing null guard and throw IllegalStateException with the actual class name. The comment above that code is extended rather than left implying a bare cast failure.

I considered making the font load work with any Context through context.getAssets(). That changes behaviour instead of reporting misuse, and the existing comment treats the Activity requirement as deliberate, so I only make the failure readable. I also considered handling a missing cover by skipping the cover in onDraw. That would quietly show an unscratched prize, which is worse than a clear failure.

One edge needs care: the flakes. Today a null flake is stored silently and only crashes when drawn. With requireBitmap, a flake that fails to decode makes initState, and therefore the constructor and resetState, throw at once. That is earlier, but it is a real broken resource either way. updateScratchLayer still runs from onDraw, so a bad cover still fails during drawing, only now with its id in the message. Correct callers see no difference. They call setResources with real ids before setCardData and pass the card width as the factor, and every bitmap decodes as before.

Two examples. With setCardData called before setResources, the present code fails on inputBitmap.getWidth() with a NullPointerException. The new code throws IllegalStateException: "setResources must be called before setCardData so the prize image id is known". With an image item whose label at element 0 of item 2 is "star", the present code gives NumberFormatException with For input string: "star". The new code gives IllegalArgumentException: Card item 2 element 0 is an image but its label "star" is not a resource id.

Tests should pin down each of these. setCardData before setResources should throw IllegalStateException. setResources with a zero prize id should throw IllegalArgumentException. reveal on a view that had setResources but no setCardData should throw and leave the card unrevealed. createPrizeBitmap with a factor of 0 should throw IllegalArgumentException. The existing card tests call setResources, then setCardData, then reveal in order, so they should pass unchanged.

@@ -213,10 +213,12 @@
 		particlePaint = new Paint();
 		particleMatrix = new Matrix();
 		particleBitmaps = new Bitmap[4];
-		particleBitmaps[0] = loadBitmap(R.drawable.snowcover_flake1);
-		particleBitmaps[1] = loadBitmap(R.drawable.snowcover_flake2);
-		particleBitmaps[2] = loadBitmap(R.drawable.snowcover_flake3);
-		particleBitmaps[3] = loadBitmap(R.drawable.snowcover_flake4);
+		// A missing flake would only fail later inside onDraw, far from its cause, so each one is
+		// checked here while loading.
+		particleBitmaps[0] = requireBitmap(R.drawable.snowcover_flake1, "snowflake 1");
+		particleBitmaps[1] = requireBitmap(R.drawable.snowcover_flake2, "snowflake 2");
+		particleBitmaps[2] = requireBitmap(R.drawable.snowcover_flake3, "snowflake 3");
+		particleBitmaps[3] = requireBitmap(R.drawable.snowcover_flake4, "snowflake 4");
 	}
 
 	/**
@@ -260,7 +262,8 @@
 	 */
 	public void updateScratchLayer(int paintResId, int pathWidth) {
 		if (scratchBitmap == null && bitmapWidth > 0 && bitmapHeight > 0) {
-			final Bitmap scratchedLayer = loadBitmap(paintResId);
+			final Bitmap scratchedLayer = requireBitmap(paintResId,
+					"scratch cover");
 			scratchBitmap = Bitmap.createBitmap((int) bitmapWidth,
 					(int) bitmapHeight, Bitmap.Config.ARGB_8888);
 			scratchCanvas = new Canvas(scratchBitmap);
@@ -1013,12 +1016,33 @@
 	}
 
 	/**
+	 * Like loadBitmap, but throws with the resource id and its purpose instead of returning null
+	 * when the image cannot be decoded, so a bad id is reported where it is used.
+	 */
+	private Bitmap requireBitmap(int resId, String purpose) {
+		Bitmap bitmap = loadBitmap(resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the " + purpose
+					+ " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Copies the prize resource into a new ARGB bitmap and paints the card data on it at positions
 	 * divided by zoomFactor. Example: width 600 px, density 2 gives 300 dp; factor 150 differs by
-	 * more than 1, so zoomFactor becomes 0.5 and coordinates double.
+	 * more than 1, so zoomFactor becomes 0.5 and coordinates double. Throws
+	 * IllegalArgumentException when factor is not positive or an image item's label is not a
+	 * resource id.
 	 */
 	public Bitmap createPrizeBitmap(int resId, float factor) {
-		Bitmap inputBitmap = loadBitmap(resId);
+		// The negated test also rejects NaN; a zero or negative width would make zoomFactor zero
+		// or negative, and every item position below is divided by it.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException(
+					"Prize width must be a positive number of dp, got " + factor);
+		}
+		Bitmap inputBitmap = requireBitmap(resId, "prize");
 		int w = inputBitmap.getWidth();
 		int h = inputBitmap.getHeight();
 		Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -1036,7 +1060,13 @@
 		bitmapPaint.setAntiAlias(true);
 		if (context != null) {
 			// The context is cast to Activity to reach its assets, so the view must be created
-			// with an Activity context.
+			// with an Activity context; any other context is reported here rather than as a bare
+			// cast failure.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"GuaGuaCardBase must be created with an Activity context to load its font, got "
+								+ context.getClass().getName());
+			}
 			Typeface tf = Typeface.createFromAsset(((Activity) context)
 					.getAssets(), "fonts/DroidSans-Bold.ttf");
 			bitmapPaint.setTypeface(tf);
@@ -1087,8 +1117,18 @@
 									/ zoomFactor, bitmapPaint);
 						} else {
 							// For image entries the label holds a resource id as decimal text.
-							Bitmap icon = loadBitmap(Integer
-									.valueOf(item.labels[itemIndex]));
+							int iconResId;
+							try {
+								iconResId = Integer.valueOf(item.labels[itemIndex]);
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException("Card item " + i
+										+ " element " + itemIndex
+										+ " is an image but its label \""
+										+ item.labels[itemIndex]
+										+ "\" is not a resource id", e);
+							}
+							Bitmap icon = requireBitmap(iconResId, "icon of card item "
+									+ i + " element " + itemIndex);
 							canvas.drawBitmap(icon, item.xs[itemIndex]
 									/ zoomFactor, item.ys[itemIndex]
 									/ zoomFactor, bitmapPaint);
@@ -1108,7 +1148,7 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
-					Bitmap tick = loadBitmap(R.drawable.card_tick);
+					Bitmap tick = requireBitmap(R.drawable.card_tick, "tick mark");
 					float rotate = 30;
 					float tickX = 0;
 					float tickY = h - (tick.getHeight());
@@ -1201,9 +1241,14 @@
 
 	/**
 	 * revealed is set before the prize bitmap is rebuilt, because the star, tick and cash amount
-	 * are drawn only when it is true.
+	 * are drawn only when it is true. Throws IllegalStateException, leaving the card unrevealed,
+	 * when setCardData has not supplied a prize width yet.
 	 */
 	public void reveal() {
+		if (!(prizeScaleFactor > 0)) {
+			throw new IllegalStateException(
+					"setCardData must be called before reveal");
+		}
 		this.revealed = true;
 		this.prizeBackground = createPrizeBitmap(this.prizeImageId, this.prizeScaleFactor);
 		this.refresh();
@@ -1216,9 +1261,19 @@
 	 */
 	public void setResources(int prizeImageResId, int scratchImageResId,
 			int fingerImageResId, int pathWidth, boolean isCardReset) {
+		// 0 is never a valid resource id; rejecting it here names the bad argument instead of
+		// failing later inside setCardData or onDraw.
+		if (prizeImageResId == 0) {
+			throw new IllegalArgumentException(
+					"Prize image resource id must not be 0");
+		}
+		if (scratchImageResId == 0) {
+			throw new IllegalArgumentException(
+					"Scratch cover resource id must not be 0");
+		}
 		prizeImageId = prizeImageResId;
 		scratchResId = scratchImageResId;
-		fingerBitmap = loadBitmap(fingerImageResId);
+		fingerBitmap = requireBitmap(fingerImageResId, "finger");
 		fingerWidth = fingerBitmap.getWidth();
 		fingerHeight = fingerBitmap.getHeight();
 		strokeWidth = pathWidth;
@@ -1233,9 +1288,14 @@
 
 	/**
 	 * Uses the prize id from setResources; the prize bitmap's size becomes the bitmap size, and
-	 * the reset rebuilds the cover at that size on the next draw.
+	 * the reset rebuilds the cover at that size on the next draw. Throws IllegalStateException
+	 * when setResources has not supplied a prize image yet.
 	 */
 	public void setCardData(ScratchResult cardData, float prizeScaleFactor) {
+		if (prizeImageId == 0) {
+			throw new IllegalStateException(
+					"setResources must be called before setCardData so the prize image id is known");
+		}
 		this.cardData = cardData;
 		this.revealed = false;
 		this.prizeScaleFactor = prizeScaleFactor;
